When the configuration changes while the offer screen is open, for example on rotation or when a hardware keyboard slides out, a keyboard or D-pad user loses their place among the buttons. Keep the same control focused afterwards, so the next key press acts on the intended choice.

On a configuration change the screen calls setUpViews(), which re-inflates the layout and reapplies the texts and listeners for the current mState. That brings back everything except which control had focus. Focus belongs to the old view objects, and those are replaced. Someone who moved to a button with keys then finds focus gone, or probably on whichever view the platform picks first, and a press of Enter could choose something else.

Not rebuilding at all would keep focus, but the comment there says the rebuild exists to pick up the layout for the new configuration, so it has to stay. Holding on to the old View does not help either, because it no longer belongs to the window. What survives is the view id, since the same layout resource is probably inflated again. I read the id from getCurrentFocus() before setUpViews() and request focus on the view with that id afterwards. I do this around the call in onConfigurationChanged rather than inside setUpViews(), because only a rebuild has an earlier focus to carry over.

Take R.id.btn_offer_alert2 focused when the device rotates. At present setUpViews() runs and nothing asks for that button again. With the change, its id is kept, looked up in the new layout and given focus. If nothing is focused, the id is View.NO_ID and the helper returns at once, so the result is what it is today. The same happens for a focused view without an id. That check only makes the no-op explicit, because a lookup with NO_ID returns null anyway.

A layout variant might lack the control, so a null lookup is ignored. In touch mode an ordinary button normally refuses focus, so requestFocus() should have no effect for touch users. A test should focus the second button outside touch mode, deliver a configuration change and check that getCurrentFocus() has the same id but is a new view. A second case should start with no focus and check that the rebuild completes normally.

@@ -108,8 +108,12 @@
             Log.d(TAG, "in onConfigurationChanged()");
         }
         // Rebuilding the whole screen re-inflates the layout for the new configuration and
-        // reapplies the texts and listeners for the current mState.
+        // reapplies the texts and listeners for the current mState. Focus is lost with the old
+        // views, so the id of the focused one is kept across the rebuild.
+        View focused = getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
         setUpViews();
+        restoreFocusAfterRebuild(focusedId);
     }
 
     // Setup the text and button layout based on offer state
@@ -293,6 +297,18 @@
         mBtn2.setText(R.string.subscribe_to_premium);
     }
 
+    // Gives focus to the view with the given id in the rebuilt layout. Does nothing for NO_ID or
+    // when the new layout has no such view.
+    private void restoreFocusAfterRebuild(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
     private void startInbox() {
         Intent intent = new Intent(this, InboxActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
